The account and security screen commits a bind value before the server accepts it. If binding QQ, WeChat, Weibo or email fails, the row stays empty but a tap no longer opens the bind screen until the screen is reopened. A failed or rejected toggle of the verification switch leaves it showing a state that was never saved. A second request sent before the first answers can have its response applied to the wrong item. Only one update should run at a time, and a failed one should leave every row and the switch as they were before.

Today each bind result goes straight into the matching field. In onActivityResult the QQ branch assigns qq from the "qq" extra, shows the loading dialog, calls updateBaseInfoDao.sendRequest with type 7, and only then stores 7 in currentType. The email, weixin and weibo branches do the same with 6, 8 and 9. onRequestSuccess later uses currentType to decide which UserInfo field to update and which TextView to refresh. The switch listener follows the same path with type 10, setting isCheck to 1 or 0 first.

The first weakness comes from these fields doing two jobs. onClick treats them as "is this row already bound", and opens a bind screen only while TextUtil.isEmpty of the field is true. onActivityResult also uses them as the pending value of a request in flight. When the request fails, onRequestFailed only dismisses the dialog and shows a toast. When the server answers with a code other than 1, onRequestSuccess shows the msg. In both cases the field keeps the new value while the TextView and UserInfo keep the old one. Take a user with no QQ who enters 12345. The server rejects it, and the row still looks empty. The qq field now holds "12345", though, so the next tap does nothing. The row stays locked until the activity is created again and initView reloads qq from UserInfo.

The switch has a similar problem. The user moves it, and it keeps that position before the request goes out. On failure nothing moves it back. Suppose is_check is 0 and the user turns verification on while the network is down. Today the switch shows on, UserInfo still says 0, and on the next visit initView shows it off again. Apart from the failure toast, the user is never told that the setting was not saved.

The third problem is already noted in the field comments. Every request uses setTag, so the tag cannot tell responses apart, and currentType keeps only the latest type. If a switch toggle goes out and a bind result follows before the toggle is answered, the toggle's response is handled as the bind result. The value is committed even though that request has not been answered.

I want to keep two things apart: values the server has accepted, and the value waiting for an answer. email, qq, weixin and weibo will hold only accepted values, either loaded in initView or committed after code 1. The value from a bind screen goes into a new pendingValue field. A requestPending flag marks the time from sending to the answer. The change does not touch the request itself. One small helper, sendUpdate, sets requestPending, currentType and pendingValue, shows the loading dialog and calls sendRequest(setTag, type, value, type). That is the same argument order every branch uses today, so the server sees the same types and values. I set currentType before calling sendRequest rather than after it, as the current code does. If the DAO ever called back synchronously, the handler would otherwise read a stale type.

I could have given each request its own tag so that responses can be told apart. The code suggests that, because the tag is passed into sendRequest and handed back to onRequestSuccess. But I do not know how UpdateBaseInfoDao uses its first argument, and the other screens that share it probably rely on the tag being passed through unchanged. Making requests one at a time needs nothing from the DAO. It also fits the screen, which already shows a loading dialog for each request. So while requestPending is true, onClick shows a short hint and opens no bind screen. The password row is the exception and always opens, because it sends nothing from here. If the switch is toggled during a pending request, the toggle is undone and the same hint appears. A bind result that arrives while something is pending is also dropped with the hint. Because the field was never overwritten, that row can still be bound afterwards.

Moving the switch from code is the one tricky part, because setChecked fires the listener. The existing code relies on the listener being attached after the initial setChecked, and the case 10 comment relies on setChecked being a no-op. To move it back I add an updatingSwitch flag and a setSwitchChecked helper. The helper sets the flag, calls setChecked, then clears the flag, and the listener returns at once while the flag is set. The commit for type 10 also calls setSwitchChecked, so that comment is no longer needed.

When a request fails or is rejected, the switch goes back to the opposite of the value that was sent (isCheck != 1). I chose that over reading is_check from UserInfo. When is_check is neither 0 nor 1, initView leaves the switch at its layout default, so UserInfo cannot say where the switch was. The state before the toggle is simply the opposite of what was sent. isCheck itself keeps its meaning as the value last sent.

onRequestSuccess now always ends the pending state. The code-1 branch calls commitPending. It copies pendingValue into the matching field, sets the UserInfo field and the TextView, and saves through UserInfoManager.updateUserInfo. For type 10 it sets is_check to isCheck and re-applies the switch state quietly. I fetch UserInfo and save it once instead of once per case. The default case returns before saving, so an unexpected type writes nothing, which matches today when no case matches. Any other code calls revertPending and shows msg as before. parse can throw JSONException. I catch it only to revert, then rethrow, so the exception still reaches the caller as the throws clause promises, and the screen is not left locked in the pending state.

onRequestFailed dismisses the dialog, reverts and shows the failure text, in that order. The toast texts from the server and from failures stay the same. The only new text is the pending hint. The extras read from the bind screens keep their keys ("email", "qq", "weixin", "weibo"), and the request codes are unchanged. The bind screens, which build Intents back to MineSafeActivity to return their result, keep working without any change.

Replaying the examples on the new code: a user with no QQ enters 12345 and the server answers with code 0. pendingValue held "12345", and revertPending clears it. qq stays empty and the TextView is untouched, so the next tap opens the QQ bind screen again. If the server instead answers with code 1, qq becomes "12345", the row shows it, UserInfo is saved, and later taps do nothing, as today. For the switch, take is_check 0 and the user turns it on while offline. isCheck becomes 1 and the request fails. revertPending calls setSwitchChecked(false) with updatingSwitch set, so the switch shows off again and no second request goes out.

Some comments become false and need fixing: the class header, the comments on the four fields and on currentType, the note above the listener, the note in onActivityResult about the field taking the value at once, and the notes in the response handlers. I rewrite each one to describe the pending value and the one-request-at-a-time rule.

A test should check four things. A rejected or failed bind leaves the field empty, so a second tap starts the bind screen. A failed toggle puts the switch back without a second sendRequest call. A toggle or a row tap while a request is pending sends nothing. A successful response for each of types 6 to 10 updates the right UserInfo field exactly once. It should also check that a JSONException from parse still propagates and leaves requestPending false.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's username, email, qq, weixin and weibo values from UserInfoManager,
  * and lets the user fill in any empty one or toggle the is_check switch. Tapping an empty row
- * opens the matching bind screen for a result. onActivityResult stores the returned string in a
- * field, shows a loading dialog and sends it through updateBaseInfoDao with a type code, which it
- * also saves in currentType. onRequestSuccess then uses currentType to decide which UserInfo field
- * to commit and which view to refresh. The switch follows the same request path with type 10.
+ * opens the matching bind screen for a result. onActivityResult keeps the returned string as the
+ * pending value, shows a loading dialog and sends it through updateBaseInfoDao with a type code,
+ * which it also saves in currentType. Only one request runs at a time. onRequestSuccess uses
+ * currentType to decide which field, UserInfo value and view to commit; a failed or rejected
+ * request drops the pending value and moves the switch back. The switch follows the same request
+ * path with type 10.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -43,19 +45,38 @@
     private TextView mine_setting_safe_qq_tv, mine_setting_safe_weixin_tv,
             mine_setting_safe_weibo_tv;
     /**
-     * Current values of the four bindable fields. onClick opens a bind screen only while the
-     * matching value is empty. onActivityResult overwrites the value before the server answers.
+     * Values of the four bindable fields that the server has accepted, or that came from
+     * UserInfo when the screen opened. onClick opens a bind screen only while the matching value
+     * is empty. A value returned by a bind screen waits in pendingValue and is copied here only
+     * after a successful response, so a failed request leaves the row open for another try.
      */
     private String email, qq, weixin, weibo;
+    /**
+     * Value carried by the request in flight; onRequestSuccess commits it for currentType.
+     */
+    private String pendingValue;
+    /**
+     * True from sending a request until its response or failure arrives. Every request uses the
+     * same tag, so only one is allowed at a time and a response always belongs to currentType.
+     */
+    private boolean requestPending;
+    /**
+     * Set while the code itself moves the switch, so the listener sends no request.
+     */
+    private boolean updatingSwitch;
+    /**
+     * Shown when the user tries to start an update while another one is still pending.
+     */
+    private static final String PENDING_HINT = "正在提交，请稍候";
     /**
      * Built with this activity as its OnResponseCallback, so each request it sends ends in
      * onRequestSuccess or onRequestFailed below.
      */
     private UpdateBaseInfoDao updateBaseInfoDao = new UpdateBaseInfoDao(this);
     /**
-     * Type code of the latest request: 6 email, 7 qq, 8 weixin, 9 weibo, 10 switch.
-     * onRequestSuccess reads this value rather than the tag to pick what to commit. Only the
-     * latest type is kept, so a second request sent before the first returns replaces it.
+     * Type code of the request in flight: 6 email, 7 qq, 8 weixin, 9 weibo, 10 switch.
+     * onRequestSuccess reads this value rather than the tag to pick what to commit. No second
+     * request is sent while one is pending, so the value always matches the response.
      */
     private int currentType;
     private SwitchCompat switchCompat;
@@ -148,23 +169,25 @@
         }
 
         // Each user toggle shows the loading dialog and sends type 10. The server result decides
-        // whether UserInfo changes.
+        // whether UserInfo changes and whether the switch stays where the user put it.
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Both branches send the same request and differ only in isCheck. For example,
-                // turning the switch on sends the string "1" and turning it off sends "0".
-                if (b) {
-                    isCheck = 1;
-                    showDialogLoading();
-                    updateBaseInfoDao.sendRequest(setTag, 10, isCheck + "", 10);
-                    currentType = 10;
-                } else {
-                    isCheck = 0;
-                    showDialogLoading();
-                    updateBaseInfoDao.sendRequest(setTag, 10, isCheck + "", 10);
-                    currentType = 10;
-                }
+                // Changes made through setSwitchChecked come from the code, not the user.
+                if (updatingSwitch) {
+                    return;
+                }
+                // While another request is pending the toggle is undone, because its response
+                // could not be told apart from the pending one.
+                if (requestPending) {
+                    setSwitchChecked(!b);
+                    ToastUtils.getInstance().show(PENDING_HINT);
+                    return;
+                }
+                // For example, turning the switch on sends the string "1" and turning it off
+                // sends "0".
+                isCheck = b ? 1 : 0;
+                sendUpdate(10, isCheck + "");
             }
         });
     }
@@ -178,7 +201,11 @@
     @Override
     public void onClick(View v) {
         // Rows whose value is already filled do nothing on tap; the password row opens its screen
-        // every time.
+        // every time. While a request is pending no bind screen opens.
+        if (requestPending && v.getId() != R.id.mine_safe_edit_psw) {
+            ToastUtils.getInstance().show(PENDING_HINT);
+            return;
+        }
         switch (v.getId()) {
             case R.id.mine_safe_edit_psw:
                 // The password screen is started without a result, so onActivityResult never
@@ -217,37 +244,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A bind screen that is cancelled or returns no Intent changes nothing here.
         if (data != null && resultCode == RESULT_OK) {
+            String value = null;
+            int type = 0;
             switch (requestCode) {
                 case EMAIL_REQUEST_CODE:
-                    // The extra key must match the one MineSafeBindEmailActivity puts. The field
-                    // takes the new value at once, while the view and UserInfo change only in
+                    // The extra key must match the one MineSafeBindEmailActivity puts. The value
+                    // waits as the pending value; the field, the view and UserInfo change only in
                     // onRequestSuccess.
-                    email = data.getStringExtra("email");
-                    showDialogLoading();
-                    // The new email is sent with type 6, and currentType records 6 so the response
-                    // handler commits the email.
-                    updateBaseInfoDao.sendRequest(setTag, 6, email, 6);
-                    currentType = 6;
+                    value = data.getStringExtra("email");
+                    type = 6;
                     break;
                 case QQ_REQUEST_CODE:
-                    qq = data.getStringExtra("qq");
-                    showDialogLoading();
-                    updateBaseInfoDao.sendRequest(setTag, 7, qq, 7);
-                    currentType = 7;
+                    value = data.getStringExtra("qq");
+                    type = 7;
                     break;
                 case WEIXIN_REQUEST_CODE:
-                    weixin = data.getStringExtra("weixin");
-                    showDialogLoading();
-                    updateBaseInfoDao.sendRequest(setTag, 8, weixin, 8);
-                    currentType = 8;
+                    value = data.getStringExtra("weixin");
+                    type = 8;
                     break;
                 case WEIBO_REQUEST_CODE:
-                    weibo = data.getStringExtra("weibo");
-                    showDialogLoading();
-                    updateBaseInfoDao.sendRequest(setTag, 9, weibo, 9);
-                    currentType = 9;
+                    value = data.getStringExtra("weibo");
+                    type = 9;
                     break;
             }
+            if (type == 0) {
+                return;
+            }
+            // A result that arrives while another request is pending is dropped; the field was
+            // not touched, so the row can be bound again.
+            if (requestPending) {
+                ToastUtils.getInstance().show(PENDING_HINT);
+                return;
+            }
+            // For example the new email is sent with type 6, and currentType records 6 so the
+            // response handler commits the email.
+            sendUpdate(type, value);
         }
     }
 
@@ -255,53 +286,19 @@
     public void onRequestSuccess(String json, int tag) throws JSONException {
         dismissDialogLoading();
         ShareResponseJson shareResponseJson = new ShareResponseJson();
-        shareResponseJson.parse(json);
-        // Code 1 counts as success. Any other code shows the server's msg and leaves UserInfo and
-        // the views as they were.
+        try {
+            shareResponseJson.parse(json);
+        } catch (JSONException e) {
+            // An unreadable response counts as a failure, so the screen does not stay pending.
+            revertPending();
+            throw e;
+        }
+        // Code 1 counts as success. Any other code shows the server's msg, leaves UserInfo and
+        // the views as they were and moves the switch back.
         if (shareResponseJson.code == 1) {
-            switch (currentType) {
-                case 6:
-                    // The pending field is copied into the cached UserInfo and saved with
-                    // updateUserInfo, so initView shows the value on a later visit.
-                    UserInfo info = UserInfoManager.getInstance().getUserInfo();
-                    info.email = email;
-                    UserInfoManager.getInstance().updateUserInfo(info);
-                    mine_setting_safe_email_tv.setText(email);
-                    break;
-                case 7:
-                    UserInfo info1 = UserInfoManager.getInstance().getUserInfo();
-                    info1.qq = qq;
-                    UserInfoManager.getInstance().updateUserInfo(info1);
-                    mine_setting_safe_qq_tv.setText(qq);
-                    break;
-                case 8:
-                    UserInfo info2 = UserInfoManager.getInstance().getUserInfo();
-                    info2.weixin = weixin;
-                    UserInfoManager.getInstance().updateUserInfo(info2);
-                    mine_setting_safe_weixin_tv.setText(weixin);
-                    break;
-                case 9:
-                    UserInfo info3 = UserInfoManager.getInstance().getUserInfo();
-                    info3.weibo = weibo;
-                    UserInfoManager.getInstance().updateUserInfo(info3);
-                    mine_setting_safe_weibo_tv.setText(weibo);
-                    break;
-                // Commits the switch value the same way, e.g. isCheck 1 sets is_check to 1.
-                case 10:
-                    UserInfo info4 = UserInfoManager.getInstance().getUserInfo();
-                    info4.is_check = isCheck;
-                    UserInfoManager.getInstance().updateUserInfo(info4);
-                    // The switch already shows the value the user chose, so setChecked does not
-                    // change its state, the listener does not fire again, and no second request
-                    // goes out.
-                    if (isCheck == 0) {
-                        switchCompat.setChecked(false);
-                    } else if (isCheck == 1) {
-                        switchCompat.setChecked(true);
-                    }
-                    break;
-            }
+            commitPending();
         } else {
+            revertPending();
             ToastUtils.getInstance().show(shareResponseJson.msg);
         }
 
@@ -310,8 +307,84 @@
     @Override
     public void onRequestFailed(String failuer, int tag) {
         // On failure the loading dialog is closed and the failure text is shown; UserInfo and the
-        // views are not updated.
+        // views are not updated, and a switch toggle is undone.
         dismissDialogLoading();
+        revertPending();
         ToastUtils.getInstance().show(failuer);
     }
+
+    /**
+     * Shows the loading dialog and sends one update, remembering its type and value until the
+     * response arrives. currentType is set before sending so that any response reads it.
+     */
+    private void sendUpdate(int type, String value) {
+        requestPending = true;
+        currentType = type;
+        pendingValue = value;
+        showDialogLoading();
+        updateBaseInfoDao.sendRequest(setTag, type, value, type);
+    }
+
+    /**
+     * Copies the pending value into the field, the cached UserInfo and the view for currentType,
+     * and saves UserInfo with updateUserInfo so initView shows the value on a later visit.
+     */
+    private void commitPending() {
+        requestPending = false;
+        String value = pendingValue;
+        pendingValue = null;
+        UserInfo info = UserInfoManager.getInstance().getUserInfo();
+        switch (currentType) {
+            case 6:
+                email = value;
+                info.email = value;
+                mine_setting_safe_email_tv.setText(value);
+                break;
+            case 7:
+                qq = value;
+                info.qq = value;
+                mine_setting_safe_qq_tv.setText(value);
+                break;
+            case 8:
+                weixin = value;
+                info.weixin = value;
+                mine_setting_safe_weixin_tv.setText(value);
+                break;
+            case 9:
+                weibo = value;
+                info.weibo = value;
+                mine_setting_safe_weibo_tv.setText(value);
+                break;
+            // Commits the switch value the same way, e.g. isCheck 1 sets is_check to 1.
+            case 10:
+                info.is_check = isCheck;
+                setSwitchChecked(isCheck == 1);
+                break;
+            default:
+                return;
+        }
+        UserInfoManager.getInstance().updateUserInfo(info);
+    }
+
+    /**
+     * Drops the value of a request that did not succeed. The fields, views and UserInfo keep
+     * their old values, so an empty row can be bound again, and a switch toggle is undone by
+     * moving the switch back to the opposite of the value that was sent.
+     */
+    private void revertPending() {
+        requestPending = false;
+        pendingValue = null;
+        if (currentType == 10) {
+            setSwitchChecked(isCheck != 1);
+        }
+    }
+
+    /**
+     * Moves the switch without letting its listener send a request.
+     */
+    private void setSwitchChecked(boolean checked) {
+        updatingSwitch = true;
+        switchCompat.setChecked(checked);
+        updatingSwitch = false;
+    }
 }
